When the parent question screen is recreated, for example after the device is rotated, the teacher the parent picked as recipient is lost. The title, content and checkbox come back, but the spinner jumps back to the first teacher once the list reloads. A parent who does not notice can send the question to the wrong teacher. The screen should remember the chosen recipient across recreation and select it again once the teacher list has reloaded. If the reloaded list no longer reaches that position, it should fall back to today's default rather than fail.

The recipient spinner, whoSpinner, gets its adapter late. In onCreate the activity calls findViews and then initData. initData creates a fresh whoList and asks parentApi.loadTeacherInfo to fill it, reporting back through the handler. The handler then calls bindWhoAdapter, which sets a new AskObjectAdapter over whoList on the spinner. So on every creation, including one after a configuration change, the spinner has no adapter while the framework restores view state. It receives one only when the reply arrives.

That order is why the selection is lost. The EditTexts and the CheckBox have ids, so the framework saves and restores their text and checked state without any help from this class. The spinner also saves its state, but that state only means something while an adapter is attached. When setAdapter is called later, the spinner resets its list state and starts at the first item. Whatever position was restored is thrown away. The title and body survive rotation and the chosen teacher does not, which is easy to miss before pressing submit.

The fix is for the activity to remember the position itself and apply it once the adapter exists. I plan a field, pendingWhoPosition, that starts at AdapterView.INVALID_POSITION, meaning there is nothing to restore. onSaveInstanceState writes the current selection into the Bundle under a key held in a constant. onCreate reads it back right after super.onCreate, before initData starts the load. bindWhoAdapter already runs at the one moment the list is filled and the adapter is set. After setting the adapter it calls whoSpinner.setSelection with the pending position and then clears the field, so a later rebind does not jump back to it.

Other approaches are worse. Saving whoList itself would avoid the reload, but whoList is a raw List whose element type is set elsewhere, and nothing says its items can go in a Bundle. It would also change when loadTeacherInfo runs, and the handler, the dataLoaded flag and the menu all depend on that. Adding the extra in onRestoreInstanceState would also work. Reading it in onCreate is simpler because the value is then in place before initData sends the request. Nothing here calls for a stored setting. The choice only needs to survive recreation within the same task, so SharedPreferences would go beyond what is asked.

The first edge case is a second recreation before the first reload finishes. The spinner then has no adapter, and getSelectedItemPosition would give INVALID_POSITION and lose the value still waiting. So onSaveInstanceState checks whoSpinner.getAdapter(). With no adapter it passes pendingWhoPosition on unchanged. With an adapter it saves the live selection.

The second edge case is a reloaded list that is shorter than before. bindWhoAdapter applies the position only when it is below whoList.size(). Otherwise it leaves the spinner on the default item the new adapter gives it, and it clears the pending value either way. A fresh start has a null savedInstanceState, so pendingWhoPosition stays INVALID_POSITION and bindWhoAdapter behaves exactly as now.

Take an example where loadTeacherInfo fills whoList with three teachers, the parent picks the third (position 2), types a title and rotates the device. Today the title text comes back. The handler calls bindWhoAdapter, setAdapter resets the spinner, and submitQuestion would hand parentApi a spinner sitting on position 0. After the change, onSaveInstanceState stores 2 and onCreate reads 2 into pendingWhoPosition. When the list returns with three entries, 2 < 3 holds, so the spinner is set to position 2 and the pending value goes back to INVALID_POSITION.

If the list comes back with only two entries, 2 < 2 is false. No selection is forced, the spinner stays on the first item as it does today, and the pending value is still cleared. If the parent rotates twice before any reply, the first save records 2 from the live spinner. The second save finds no adapter and passes the pending 2 along, so the eventual bind still selects it.

The rest of the class stays as it is. The handler keeps calling bindWhoAdapter with the same signature. The submit click listener keeps calling submitQuestion, which still passes the views, whoList and whoSpinner to parentApi. The menu gating on dataLoaded is untouched. The new code needs an import of android.widget.AdapterView for INVALID_POSITION, and onSaveInstanceState must call super first so the framework still saves the text fields. The comment on bindWhoAdapter says it is called only after whoList is filled, and that remains true. The note on the new field explains why the spinner cannot keep the position by itself.

A test should pin down four cases. An instrumentation test should select position 2 in a three-item list, recreate the activity, deliver the same list and check that getSelectedItemPosition is 2. A second case should recreate twice before delivering the list and expect the same result. A third should deliver a shorter list and expect position 0 with no exception. A fourth should start fresh with no saved state and check that the spinner still opens on position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +47,13 @@
 	Handler handler;
 	/** Set once the recipients have loaded; the submit item is built only then. */
 	boolean dataLoaded;
+	/**
+	 * Recipient position chosen before the activity was recreated. The spinner cannot keep it by
+	 * itself because its adapter only arrives after whoList reloads, so bindWhoAdapter applies it
+	 * then. AdapterView.INVALID_POSITION means there is nothing to restore.
+	 */
+	int pendingWhoPosition = AdapterView.INVALID_POSITION;
+	static final String STATE_WHO_POSITION = "who_position";
 
 	// 提交问题
 	void submitQuestion() {
@@ -115,12 +123,23 @@
 	 */
 	public void bindWhoAdapter() {
 		whoSpinner.setAdapter(new AskObjectAdapter(context, whoList));
+		// Put back the recipient chosen before recreation, if the reloaded list still reaches it.
+		if (pendingWhoPosition != AdapterView.INVALID_POSITION) {
+			if (pendingWhoPosition < whoList.size()) {
+				whoSpinner.setSelection(pendingWhoPosition);
+			}
+			pendingWhoPosition = AdapterView.INVALID_POSITION;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Read the saved recipient before initData starts reloading whoList.
+		if (savedInstanceState != null) {
+			pendingWhoPosition = savedInstanceState.getInt(STATE_WHO_POSITION, AdapterView.INVALID_POSITION);
+		}
 
 		setContentView(R.layout.parent_online_question);
 		findViews();
@@ -146,4 +165,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the recipients arrive the spinner has no adapter; keep passing on the pending position.
+		int whoPosition = whoSpinner.getAdapter() != null ? whoSpinner.getSelectedItemPosition() : pendingWhoPosition;
+		outState.putInt(STATE_WHO_POSITION, whoPosition);
+	}
+
 }
